When an ERec or ERtn request completes after the detail fragment has left the screen, the result is thrown away without a trace. The server message and the skipped refresh leave nothing in the log. These dropped results should be recorded so lost confirmations can be diagnosed.

onERecCompleted and onERtnCompleted both start with an isAdded() check that returns silently. That guard is correct, because showing a dialog or refreshing through the presenter after the fragment is detached would be wrong. The trouble is what it hides. These two callbacks carry the outcome of an action the user explicitly confirmed in a dialog. If they arrive late, the user never sees the server's MESSAGE, the list is not refreshed, and nothing anywhere records that this happened. When someone later asks why a receive or return went unconfirmed, there is nothing to look at.

I want to keep the guard exactly as it is and log a warning just before returning. The warning should include the message the server sent back, since that is the only identifying content the result carries here. The class has no logging yet, so I need the android.util.Log import and a TAG constant in the usual Android style. I am limiting this to the two action-result callbacks. The other isAdded() guards protect read-only reloads, where a dropped result costs nothing and logging it would mostly add noise. I am also not moving the guard or changing the order of refresh and dialog on the normal path.

Reading data.getMESSAGE() in the detached branch adds no new assumption. The attached branch already dereferences data in the same way. Each warning names which action it came from, ERec or ERtn, so the two cases can be told apart in logcat.

Take an ERec result with MESSAGE "OK" that arrives after the user has navigated away, so isAdded() is false. Today the method returns and leaves no output. With the change it still returns without refreshing or showing a dialog, and it writes the warning "ERec result dropped, fragment not added: OK" under the UnTakenDetailFragment tag. When the fragment is still added, behaviour stays the same: the refresh runs first, then the message dialog appears, and nothing is logged. A test can check that a detached callback calls neither refreshAfterERec nor refreshAfterERtn(null).

@@ -10,6 +10,7 @@
 package app.ticket.untaken;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class UnTakenDetailFragment extends BaseFragment implements UnTakenDetailView, View.OnClickListener, AdapterView.OnItemClickListener, UnTakenFrag_2_V_Adpt.OnAdapterLister, UnTakenFrag_2_H_ChildFrag.OnAdapterLister {
 
+    private static final String TAG = "UnTakenDetailFragment";
+
     public FragmentManager fragmentManager;
 
     private UnTakenPagerController pagerController;
@@ -216,7 +219,12 @@
 
     @Override
     public void onERecCompleted(RtnERec data) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            // The confirmed action finished after the fragment left the screen, so record the
+            // server message that the user will not see.
+            Log.w(TAG, "ERec result dropped, fragment not added: " + data.getMESSAGE());
+            return;
+        }
 
         // Starts the presenter refresh before the server message is shown.
         presenter.refreshAfterERec();
@@ -226,7 +234,10 @@
 
     @Override
     public void onERtnCompleted(RtnERtn data) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "ERtn result dropped, fragment not added: " + data.getMESSAGE());
+            return;
+        }
 
         presenter.refreshAfterERtn(null);
 
